A block currently trusts the list of statements it is built from. If that list contains an empty slot (a null entry), the block is built without complaint but fails later: running it throws as soon as it reaches the empty slot, and printing it fails the same way. Any statements before the slot have already run by then. A null list fails inside the constructor instead. Empty statements should simply be ignored, and a missing list should act as an empty block. A block should then run, print and compare the same way as one built without the gaps.

The constructor of SequenceNode sizes an array from children.size() and fills it with children.toArray(this.expressions). Every element of the list is copied as it is. Nothing checks whether the list itself, or any entry in it, is null. The block's real work happens later, in evaluate, which walks the array and calls node.evaluate(subenv, callContext) on each entry. toString does the same kind of walk and calls expressionNode.toString() on each entry.

So a null entry is accepted when the block is built and only fails when the block is used. That is the worst place for it to fail. evaluate has already run the statements before the gap against the child environment, so side effects have happened. Then it throws a NullPointerException that points at the loop, not at whoever built the list. toString fails at the same position.

equals and hashCode behave differently. Arrays.equals and Arrays.hashCode both accept null elements. A block with a hole can therefore sit in a set or be compared without trouble, yet blow up when run. That mismatch shows that the node never settled what a missing statement means.

A null list is worse still: children.size() throws right in the constructor.

For a block, the natural meaning of a missing statement is an empty statement, one that does nothing. Skipping it gives the same observable behaviour as running a no-op. The doc comment says the result of the last statement run is returned, and the default result stays new Value(null) when nothing runs. An empty statement that is skipped never contributes a result and never sets a return, break or continue flag. So dropping it cannot change which statement ends the loop or what value comes back. A builder of the tree probably produces such entries for stray separators or for statements it chose to discard, and treating them as empty keeps that possible without every caller filtering first.

I could instead guard inside evaluate and toString, skipping nulls at each walk. That spreads the same rule over two loops, or more if another walk is ever added. It also leaves equals and hashCode seeing the holes. Then two blocks that behave identically, one with a gap and one without, would compare unequal. Normalising once, in the constructor, keeps a single rule and leaves evaluate, toString, equals and hashCode untouched.

Rejecting nulls eagerly with an exception was the other option. It would move the failure to construction time, but it would still refuse input whose meaning is obvious. Treating the gap as a no-op is kinder and matches how the interpreter already treats an empty block.

For the copy I plan to collect the non-null entries into a fresh ArrayList and then call toArray with an array sized from that new list. The new list is local and cannot change between the size call and the copy. This also quietly removes the reliance on the caller's list keeping its size between children.size() and children.toArray(...). ArrayList needs a new import from java.util, next to the existing Arrays and List imports. A null children list produces an empty array, which evaluate already handles by returning the initial Value(null) after creating the child environment.

Two examples. Take a list [a, null, b]. Today the array holds three entries. evaluate runs a, then throws on the null before b ever runs. toString appends the text for a, then throws. With the change, the array holds [a, b], evaluate runs both (unless a's result stops the loop as before), and toString prints two statements. For a null list, today the constructor throws. Afterwards the block is empty, evaluate returns a Value(null), and toString prints just its opening and closing text.

The visible difference for callers is in equality. A block built from [a, null] now equals, and hashes like, one built from [a], where before the two differed. Since they now behave identically, that is the consistent outcome.

TryCatchNode keeps SequenceNode instances for its try and catch bodies and only calls evaluate, equals and hashCode on them. Those calls see a clean array and work as before for any list without gaps. No public name or signature changes.

The doc comment describes the constructor, so it must now say that empty entries are skipped and that a missing list gives an empty block. The rest of it stays true. A test should pin down four things. A block built from [a, null, b] runs a and b in order without throwing. Its toString does not throw. It equals, with the same hashCode, a block built from [a, b]. A block built from null evaluates to a value holding null. A further case should confirm that a return, break or continue in a statement after a gap still stops the loop and comes back unchanged.

@@ -1,5 +1,6 @@
 package com.ironsource.adqualitysdk.sdk.bridge;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -12,12 +13,20 @@
     /**
      * Creates a block: a sequence of statements.
      * The statements run in order in a child environment.
+     * Empty statements (null entries) are skipped, and a null list gives an empty block.
      * Execution stops as soon as a statement's result is marked as return, break or continue.
      * The result of the last statement run is returned.
      */
     public SequenceNode(List<StatementNode> children) {
-        this.expressions = new StatementNode[children.size()];
-        children.toArray(this.expressions);
+        List<StatementNode> statements = new ArrayList<StatementNode>();
+        if (children != null) {
+            for (StatementNode child : children) {
+                if (child != null) {
+                    statements.add(child);
+                }
+            }
+        }
+        this.expressions = statements.toArray(new StatementNode[statements.size()]);
     }
 
     @Override
